Checking whether a transfer response carries the expected code should always give a yes or no answer. Today matchesCode only works if a runtime number happens to lead to the comparison. With any other number it can fail with an exception or touch an unrelated member. The check decides how a payment step continues, so its answer should depend only on the response itself. Selection by method id through dispatch must keep working as it does.

matchesCode has no comparison of its own. It passes 497335 to dispatch, which takes that id modulo 0x586c8949 XORed with MersenneRandom.nextInt() and switches on the remainder. Only remainder 5 reaches the comparison. The comment in matchesCode already admits that every other case gives a non-Boolean or null, and the cast to Boolean together with its unboxing cannot survive either. So a plain question about the response hangs on a number that has nothing to do with the response.

Two values show the difference. If the XOR gives 497330, the remainder is 5 and the comparison runs. If it gives 497334, the remainder is 1 and dispatch picks inflowPath: with inflowPath set to "app" the cast throws a ClassCastException, and with inflowPath null the unboxing throws a NullPointerException. If the XOR gives 0, the modulo itself throws an ArithmeticException. Under the new lines matchesCode asks for member 5 directly, so all three situations run the comparison and return its Boolean. The fingerprint handler branches on this method before it reports a match, so an exception here would break the flow instead of taking the other branch.

The cause is that one method does two jobs: it turns an id into a member number, and it acts on that number. I separate them. dispatch keeps its signature and its modulo, then hands the remainder and the same argument array to a private selectMember, which holds the switch. matchesCode knows which member it wants, so it skips the translation. A named constant, CODE_COMPARISON, serves both the call and the case label, so the two cannot drift apart.

I considered catching the failure in matchesCode and returning false, but that would report a mismatch when no comparison had taken place. Retrying until the remainder is right would be no better, since a wrong remainder may select a member that does something other than read. Copying the comparison into matchesCode would leave two versions to maintain. Taking the modulo out of dispatch is not an option either, because other code probably passes ids that rely on it; those calls get the same member for the same key as before, including no match at all for an unknown remainder.

One side effect needs checking: matchesCode no longer draws from MersenneRandom. If that generator is stateful and something depends on the number of draws, the sequence shifts; I think that is unlikely, but it is worth a look. A test should set inflowPath once to text and once to null, call matchesCode repeatedly, and require the same boolean every time with no exception. If the generator can be controlled in tests, a second one should fix a key that gives remainder 1 and confirm that dispatch still returns inflowPath while matchesCode still returns its comparison.

@@ -24,10 +24,14 @@
   @Expose @SerializedName("inflowPath")
   public String inflowPath;
 
+  // Member number of the code comparison, shared by matchesCode and selectMember.
+  private static final int CODE_COMPARISON = 5;
+
+  /** Tells whether the code is the expected one, whatever the runtime key of dispatch is. */
   public boolean matchesCode() {
-    // The Boolean cast needs the dispatch to reach the comparison case; any other case returns a
-    // non-Boolean or null.
-    return (Boolean) dispatch(497335);
+    // Selects the comparison by its member number; that case always returns a Boolean, so the
+    // cast is safe.
+    return (Boolean) selectMember(CODE_COMPARISON);
   }
 
   public void setResult(EasyPaymentCertificate easyPaymentCertificate) {
@@ -74,8 +78,16 @@
 
     // Selects the member by method id modulo the runtime key.
     public Object dispatch(int methodId, Object... args) {
+        int member = methodId % (0x586c8949 ^ MersenneRandom.nextInt());
+        return selectMember(member, args);
+    }
+
+    // Reads, compares or sets the member with the given number. The number is used as it is, so
+    // callers inside this class do not depend on the runtime key. Setters and unknown numbers
+    // return null.
+    private Object selectMember(int member, Object... args) {
         Object object = null;
-        switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        switch (member) {
 
             case 1:
                 object = inflowPath;
@@ -93,7 +105,7 @@
                 object = tryCount;
                 break;
 
-            case 5:
+            case CODE_COMPARISON:
                 // Compares the code with a value decoded from its encoded form.
                 final String currentCode = code;
                 int seed = CodeSeed.value();
